Access to the show set of the bus-route condition is guarded by locking on the set field itself. That field is not final, and its comment says the set "is replaced" by setShowTypeSet. So the locking only holds as long as nobody ever reassigns the field. A later change that swaps in a new set would quietly put readers and writers on different monitors.

The guarding should rest on something that cannot change under it, and the set references should be fixed at construction. The comments should describe what really happens. Callers must notice no difference.

Three methods guard the show set: getShowCourseTypeSet, isValidShowCourseTypeSet and setShowTypeSet. Each one opens a synchronized block on mShowCourseTypeSet. This works today only because the field is assigned once in the public constructor and never again. setShowTypeSet clears the existing set and refills it with addAll. It does not assign a new object.

Nothing in the declarations enforces that. Both set fields are plain, non-final fields. The field comment says the show set "is replaced by setShowTypeSet", and the comment in getShowCourseTypeSet talks about never seeing "a half-replaced set". A reader who takes those words at face value could reasonably write mShowCourseTypeSet = new HashSet<BusType>(typeSet) in the setter. After that, a thread already waiting on the old set would lock a different object from one entering on the new set, and the guarantee would be gone without any compile error. The weakness is that the monitor identity is tied to the value being protected.

The fix I want has two parts. First, the two set references become final, so the compiler rejects any reassignment. Second, the synchronized blocks lock on a dedicated private final monitor object that is created with each instance and exists only to guard the show set's contents.

I considered keeping the lock on the set and only making the field final. That would also prevent reassignment. But a separate monitor states the intent more clearly and keeps lock identity apart from the data. It also means the monitor is never null. For the null condition, built through the private no-argument constructor, the sets stay null, and synchronizing on a null reference is an awkward way to fail.

Making the sets final has a consequence for the private constructor. It currently has an empty body and relies on the default null. Final fields must be definitely assigned in every constructor, so that constructor has to assign null to both sets explicitly. That keeps the null condition exactly as it is: null sets, no init, no zoom range. Its existing comment still holds, and I will extend it slightly to say the nulls are now assigned on purpose.

The monitor field can use a field initializer. That runs before either constructor body, so it exists for both the null condition and ordinary conditions. NULL_CONDITION is created in the subclass's static initializer through super(), so it gets its own monitor object as well.

Behaviour should not move at all. Take a condition built with a set holding one bus type. Calling setShowTypeSet with a set of two other types today clears the show set, adds the two types, leaves the lock and calls update(false). The listener, if any, receives the condition and false. Afterwards the same happens, except the lock taken is the dedicated monitor.

Calling setShowTypeSet(null) today clears the set and returns inside the synchronized block without notifying. That early return and the silence stay as they are.

For the null condition, isValidShowCourseTypeSet is not overridden. Today it throws a NullPointerException when synchronizing on the null field. Afterwards it still throws a NullPointerException, now from isEmpty on the null set. setShowTypeSet on the null condition likewise throws either way. Probably no caller reaches those paths anyway: the manager checks isVisible first, and the null condition reports false there, so the show-set checks are short-circuited.

The comments need mending. The field comment should say that the contents of the show set are replaced, not the set itself. It should also say that both references are fixed at construction. The comment in getShowCourseTypeSet names "the set object itself" as the monitor, which becomes false and must name the dedicated lock instead. The header comment's sentence that only the show set is read and written under a lock stays true. The comment on the null return in setShowTypeSet also stays accurate.

No public signature changes. getRequestCourseTypeSet and the overrides in the null subclass are untouched. The Kotlin manager's uses of isVisible, isValidZoom, isValidRequestCourseTypeSet, isValidShowCourseTypeSet, isValid and setOnBusRouteChangeListener compile and behave as before.

A test should pin down a few things. First, concurrent setShowTypeSet and getShowCourseTypeSet calls from several threads only ever return snapshots equal to one of the complete sets written, never a partial mix. Second, setShowTypeSet(null) empties the set and sends no notification. Third, createNullCondition still returns null from both getters and false from isValid, isVisible and isValidZoom.

@@ -42,17 +42,27 @@
     private boolean mIsVisible;
     /**
      * The request set never changes after construction because no setter writes it, while the show
-     * set starts as an equal copy and is replaced by setShowTypeSet.
-     */
-    private Set<BusType> mRequestCourseTypeSet;
-    private Set<BusType> mShowCourseTypeSet;
+     * set starts as an equal copy whose contents are replaced by setShowTypeSet. Both references
+     * are fixed at construction; only the contents of the show set change.
+     */
+    private final Set<BusType> mRequestCourseTypeSet;
+    private final Set<BusType> mShowCourseTypeSet;
+    /**
+     * Guards every read and write of the show set's contents. It is a separate object created with
+     * each instance, so the monitor never depends on the set reference and exists even where the
+     * sets are null.
+     */
+    private final Object mShowCourseTypeLock = new Object();
     private NTZoomRange mZoomRange;
     private NTOnBusRouteStatusChangeListener mStatusChangeListener;
 
     /**
      * Used only by the null condition, so its sets and zoom range stay null and init is not run.
+     * The final sets are assigned null explicitly here.
      */
     private NTBusRouteCondition() {
+        mRequestCourseTypeSet = null;
+        mShowCourseTypeSet = null;
     }
 
     public NTBusRouteCondition(Set<BusType> requestBusTypeSet) {
@@ -101,9 +111,9 @@
      * @return バス路線を描画する際に必要となるタイプのセット.
      */
     public Set<BusType> getShowCourseTypeSet() {
-        // Locks on the set object itself, the same monitor setShowTypeSet and
-        // isValidShowCourseTypeSet use, so a copy never sees a half-replaced set.
-        synchronized (mShowCourseTypeSet) {
+        // Locks on the dedicated show-set monitor, the same one setShowTypeSet and
+        // isValidShowCourseTypeSet use, so a copy never sees half-replaced contents.
+        synchronized (mShowCourseTypeLock) {
             return new HashSet<BusType>(mShowCourseTypeSet);
         }
     }
@@ -133,7 +143,7 @@
      * @return バス路線の描画に必要なTypeが空であればfalse、そうでなければtrue.
      */
     public boolean isValidShowCourseTypeSet() {
-        synchronized (mShowCourseTypeSet) {
+        synchronized (mShowCourseTypeLock) {
             return !mShowCourseTypeSet.isEmpty();
         }
     }
@@ -185,7 +195,8 @@
      * @param typeSet バス路線の種別セット.
      */
     public void setShowTypeSet(Set<BusType> typeSet) {
-        synchronized (mShowCourseTypeSet) {
+        synchronized (mShowCourseTypeLock) {
+            // The set object is kept and only its contents are replaced.
             mShowCourseTypeSet.clear();
             // A null argument leaves the show set empty and returns before update, so the listener
             // is not told of this change.
